When the list behind the event image pager changes while the pager is on screen, calling notifyDataSetChanged() leaves the pages already built as they were. They keep showing the old picture at the old position. If the list grows from or shrinks to exactly six entries, bundled drawables and downloaded images end up mixed in one pager. After a notification, every page should match the current list. A picture that is still in the list should keep its page and move with it, so the user stays on the picture being viewed. The six-entry rule itself stays.

The adapter reads imageUrls live. The constructor argument is kept as a reference, so whoever owns the list can add, remove or reorder entries after the pager is on screen. VrDesignLibraryImageListActivity passes its own images list and keeps the adapter in a public field, so a later change to that list followed by notifyDataSetChanged() is a natural thing to do, although I still have to check whether it does so today. New pages built after such a change are correct, because instantiateItem looks up the entry by position at that moment. Pages built earlier are the problem.

The cause is that the adapter never answers the question ViewPager asks after a notification, namely where each existing page now belongs. Without an override, PagerAdapter.getItemPosition says POSITION_UNCHANGED for every page, so ViewPager keeps them all where they are. Nothing on the page records what it shows either: the layout is added to the container and returned, and isViewFromObject only compares identity.

Take the list [a, b, c] with b on screen and all three pages built, and insert n at the front. Today the b page stays at position 1, where a now belongs, and position 3 gets a fresh page for c, so c appears twice in a row while n stays hidden until position 0 happens to be rebuilt. With the new lookup, a, b and c report positions 1, 2 and 3. ViewPager moves its current item along with the b page, and n is built when position 0 comes into range.

The six-entry rule makes it worse. The test imageUrls.size() != 6 is evaluated once per page, at build time. With six URLs the pages show bundled drawables; append a seventh and the built pages keep their drawables while every new page loads from the network. The reverse happens on the way from five to six. I keep the rule as it is, but the set of images in force has to be one thing that both building and repositioning consult. So showsBundledImages() holds the size test and getPageImages() returns either imageResIds or imageUrls. A drawable id never equals a URL string, so every page from the other mode is reported as gone and gets rebuilt, with no separate mode flag to maintain.

The simplest fix would be to return POSITION_NONE for everything. That does give correct pictures, but it tears down every page on every notification, including those that have not changed. The user would lose any zoom on the TouchImageView, see the placeholder flash again, and be left at the old index instead of on the old picture. Since the entries themselves are enough to tell whether a page is still valid, I prefer to use them and rebuild only what has really changed.

Looking up a page by its URL alone is not safe, because nothing forbids the same URL twice. With [a, a], a plain indexOf would send both pages to position 0, and ViewPager is not built to have two pages at one position. So PageImage stores the image together with how many equal entries come before it. The first page is a with occurrence 0 and the second is a with occurrence 1. If the list becomes [b, a], the first page moves to 1 and the second finds no match and returns POSITION_NONE. Two different pairs of image and occurrence can never resolve to the same index, which is the property I need.

The record has to travel with the page. I could return a holder object from instantiateItem, but then isViewFromObject, destroyItem and anyone who treats the returned object as the view would have to change. A tag on the inflated layout keeps that contract intact. Glide keeps its own request in the tag of the view it loads into, so the tag must not go on the image view; the layout is the page root, a different view, and its tag is free for this. The touch listener needs no rebinding when a page moves, because it is built from the adapter and the view and is given no position.

Some edges are worth settling. An empty list makes every page report POSITION_NONE. A null entry goes through Objects.equals, so comparing it does not throw. Going from six entries to six different ones leaves the pages alone, which is right, since the drawables depend on position only. A URL whose remote content changes still counts as the same image, and I do not try to detect that. The comparison is linear in the list for each built page, and it runs only when a page is built and on a notification, so the cost is negligible.

The order of operations matters for the owner: change the list on the main thread, then call notifyDataSetChanged() straight away. ViewPager already insists on this when the count changes, and the occurrence count relies on it too, because it is taken from the list as it stands when the page is built. I put that in the comment on imageUrls, since that field is where a caller would look.

Tests should build pages through instantiateItem, mutate the list and assert on getItemPosition. The cases that matter are an unchanged list giving each page its own index, an insertion at the front shifting every page by one, a removed URL giving POSITION_NONE, duplicates never sharing an index, and both crossings of the six-entry boundary giving POSITION_NONE for every built page. One test with a real ViewPager should also confirm that the current item follows its picture after an insertion before it.

@@ -3,7 +3,8 @@
  * exactly six entries, the pages show six bundled drawables in order instead of the URLs. For any
  * other size, each URL is loaded with Glide, with both source and transformed images cached on
  * disk. With page padding enabled, each image gets an AdapterImageTouchListener built from this
- * adapter and that view.
+ * adapter and that view. When imageUrls changes and notifyDataSetChanged() is called, pages that
+ * are already built follow their image to its new position, or are rebuilt if it is gone.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterEventImages extends PagerAdapter {
     public final Context context;
+    /**
+     * Read live, not copied. The owner may change it on the main thread and must then call
+     * notifyDataSetChanged() right away, so that the built pages are matched to the new entries.
+     */
     public final List<String> imageUrls;
     /**
      * Six bundled drawables, used by position only when imageUrls has exactly six entries.
@@ -63,7 +69,7 @@
         // The choice depends only on the list size, not on its contents. Example: seven URLs are
         // loaded from the network, while six URLs are never loaded and the bundled drawables
         // appear instead.
-        if(imageUrls.size() != 6) {
+        if(!showsBundledImages()) {
             (com.bumptech.glide.Glide.with(context)
                     .load(imageUrls.get(position))
                     .placeholder(R.drawable.progress_animation_small)
@@ -76,6 +82,9 @@
         // The page must be added to the container and returned, because isViewFromObject matches
         // pages by identity and destroyItem removes this same object.
         container.addView(layout);
+        // Remembered for getItemPosition. The tag goes on the page root, because Glide uses the
+        // tag of the image view for its own request.
+        layout.setTag(new PageImage(getPageImages(), position));
         if (pagePaddingEnabled) {
             imageView.setOnTouchListener(new AdapterImageTouchListener(this, imageView));
         }
@@ -87,10 +96,59 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged(). Returns the position
+     * the page's image has now, or POSITION_NONE to have the page destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageImage pageImage = (PageImage) ((View) object).getTag();
+        return pageImage.findIn(getPageImages());
+    }
+
+    private boolean showsBundledImages() {
+        return imageUrls.size() == 6;
+    }
+
+    /** The images in force for the current list size: drawable ids or URLs, by position. */
+    private List<?> getPageImages() {
+        return showsBundledImages() ? imageResIds : imageUrls;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of event_image_pager to be a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) object;
         container.removeView(layout);
     }
+
+    /**
+     * Identifies what a built page shows: the image, and how many equal images come before it.
+     * The count keeps two pages with the same URL from ending up at the same position.
+     */
+    private static final class PageImage {
+        private final Object image;
+        private final int occurrence;
+
+        PageImage(List<?> images, int position) {
+            image = images.get(position);
+            int equalBefore = 0;
+            for (Object other : images.subList(0, position)) {
+                if (Objects.equals(image, other)) {
+                    equalBefore++;
+                }
+            }
+            occurrence = equalBefore;
+        }
+
+        int findIn(List<?> images) {
+            int equalBefore = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (Objects.equals(image, images.get(i)) && equalBefore++ == occurrence) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
